Notifications built from JPush custom messages always carry the placeholder title "我是Title", whatever the sender put in the message's title. Users see a meaningless heading, and different messages cannot be told apart at a glance. The notification should use the title that came with the pushed message. When the sender leaves the title empty or blank, it should fall back to the app's own name. Long message text is also cut to one line today. The full text should be readable when the user expands the notification.

When a custom message arrives, `onReceive` matches the `MESSAGE_RECEIVED` action and hands the extras bundle to `processCustomMessage`. That method reads the body from the `cn.jpush.android.MESSAGE` extra and builds a notification on channel "1". The title is passed as the literal "我是Title". The only part of the push that reaches the user is the body, set through `setContentText`. Every notification from this receiver therefore has the same heading, and that heading is plainly a leftover placeholder.

A JPush custom message can carry a title next to its content, delivered in the bundle under `cn.jpush.android.TITLE`. The receiver already reads sibling keys from the same bundle, such as `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA`. Reading the title is the same kind of call. Nothing new needs to be asked of the server and no stored format changes. The sender fills in a field the app currently ignores.

The title extra is optional, so a fallback is needed. I don't want an empty heading, and I don't want to keep the placeholder either. The natural fallback is the application's label, which the platform itself uses to name the app. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives it as a `CharSequence` with no new import. If even that comes back empty, the package name is a last resort that always exists. I trim the pushed title before checking it, so a title of only spaces counts as missing rather than producing a blank-looking header.

I put the lookup in its own private method, `resolveTitle`, rather than inline in the builder chain. The fallback chain has three steps, and it reads badly as nested ternaries inside `notification.setContentTitle(...)`. A separate method also keeps `processCustomMessage` about building the notification. It is private and touches no name other code could depend on. `regId`, the class itself and `onReceive` stay as they are.

The second half of the problem is the body. `setContentText` alone renders a single line in the collapsed view and truncates anything longer. A custom message is free-form text, so it is exactly the content likely to run past one line. `NotificationCompat.BigTextStyle` is already available from the `NotificationCompat` import. With `bigText(message)` and `setBigContentTitle(title)`, the expanded view shows the full message under the same resolved title, and the collapsed view keeps today's one-line `setContentText`. I also set the ticker to the title, so accessibility services get the same heading. `BigTextStyle` works on older API levels through the compat library, so it needs no version check like the one around the channel creation.

I considered taking the title from the `cn.jpush.android.EXTRA` JSON instead, since the notification branch already logs that field. That would mean parsing JSON and agreeing on a key with whoever sends the pushes. A push-level title field already exists for this purpose, and it is the simpler, documented path. Changing the channel name "channel_name" would be a different concern, about how the app appears in system settings. It also touches a channel that may already exist on devices, so I leave it alone.

Two constants, `KEY_TITLE` and `KEY_MESSAGE`, hold the extra names used by `processCustomMessage`. The message key is now read there through the constant. I leave the identical literal in the `MESSAGE_RECEIVED` log line alone, because that line is outside this change. Both constants are private, so nothing outside the class can come to depend on them.

Take a bundle with `cn.jpush.android.TITLE` = "订单提醒" and `cn.jpush.android.MESSAGE` = "您的订单已发货". Today the notification shows "我是Title" over "您的订单已发货". With the new lines it shows "订单提醒" over the same text, and expanding it shows "订单提醒" as the big title with the whole message under it. Now take a bundle with the message but no title extra, or with a title of "   ". Today the heading is again "我是Title". With the new lines `resolveTitle` finds nothing usable and returns the application's label. The user sees the app's name, like most apps' notifications do.

Several things stay as they are, and the new lines leave them alone: the channel id "1", its importance, `setAutoCancel(true)`, `setDefaults(DEFAULT_ALL)`, the small icon and the `PendingIntent`. The id scheme also stays, seconds since the epoch cast to int, which means two messages in one second still replace each other. That is a separate weakness and not part of this feature. The intent that opens `MainActivity` still carries the full bundle, title included, so whatever reads the extras there probably sees nothing new.

On edge cases: a missing message body is passed as null to both `setContentText` and `bigText`. That produces a notification with only a title, which is better than the placeholder-with-nothing shown today. `getString` on an absent key returns null, and the trim is guarded against that. `TextUtils.isEmpty` handles both null and empty `CharSequence`, so the label check needs no separate null test. Any unexpected exception still ends up in the surrounding try in `onReceive`, as before.

Two comments become inaccurate and need mending. The class header says a custom message is turned into a notification without saying where the title comes from, so it should mention the pushed title and the fallback. The short Javadoc on `processCustomMessage` should say the same.

A test would build a bundle with a title and assert the built notification's `EXTRA_TITLE` equals it. It would also use a bundle with a blank title and assert the title equals the application label. A third case would check that `EXTRA_BIG_TEXT` holds the complete message text, which catches a regression back to truncation.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by comparing each intent's action string with fixed action names. A
  * registration broadcast stores the id in the static regId. A custom message is turned into a
- * system notification by processCustomMessage. An opened notification starts MainActivity with the
+ * system notification by processCustomMessage, titled with the pushed title or, when that is blank,
+ * the application's label, and expandable to show the whole message. An opened notification starts
+ * MainActivity with the
  * push extras. The other recognised actions are only logged, and every branch runs inside one try
  * block.
  */
@@ -24,6 +26,14 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJPushReceiver";
+    /**
+     * 自定义消息的标题字段
+     */
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    /**
+     * 自定义消息的内容字段
+     */
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
     /**
      * 极光推送的 Registration Id
      */
@@ -79,6 +89,7 @@
 
     /**
      * 发送消息到通知栏
+     * 标题取推送下来的标题，为空时使用应用名称；展开通知可查看完整内容
      *
      * @param context
      * @param bundle
@@ -92,7 +103,8 @@
         // A request code taken from the current time gives each notification its own PendingIntent,
         // and FLAG_UPDATE_CURRENT replaces the extras if an existing one is matched.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String message = bundle.getString(KEY_MESSAGE);
+        String title = resolveTitle(context, bundle);
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0; creating channel "1" again on each message does
@@ -108,7 +120,12 @@
         notification
                 .setAutoCancel(true)
                 .setContentText(message)
-                .setContentTitle("我是Title")
+                .setContentTitle(title)
+                .setTicker(title)
+                // Collapsed view keeps one line of text; expanding shows the full message.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher_bf)//这里小心，一定时间要设置图标，不然不会显示
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(contentIntent);
@@ -118,4 +135,26 @@
         manager.notify(notify_Id, notification.build());
     }
 
+    /**
+     * 取得通知标题：优先使用推送下来的标题，为空时使用应用名称，最后使用包名
+     *
+     * @param context
+     * @param bundle
+     * @return 非空的通知标题
+     */
+    private String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
+
 }
